The endless message list only asks for more rows once the very last row is on screen, so the user always hits the bottom and waits for the loading footer before anything new arrives. Owners of the list should be able to choose how many rows before the end the next load starts, so slow responses can be fetched ahead. Without a setting, behaviour must stay exactly as it is now.

In onScroll the list returns early while the adapter is missing or empty. Otherwise it compares firstVisibleItem + visibleItemCount against totalItemCount and fires only when the sum reaches the total and no load is running. That means the request goes out only when the final row is visible. If the listener's response is slow, the user stares at the footer every time. The only knob owners have today is the listener itself. They cannot move the trigger point.

I want an integer offset, in rows, added to the visible end before the comparison. I will store it in a field next to the other state and expose a setter, plus a getter so owners can read the value back. The default of 0 reproduces today's condition exactly, so ComposeMessage and any other owner that never calls the setter keep their current behaviour. I considered counting the offset in pixels or checking scroll state in onScrollStateChanged. Rows match how onScroll already reasons, though, and onScrollStateChanged is empty and would only fire on gestures, not on layout passes. Only onScroll needs to change. The loading flag still guards against repeat calls, and onLoadFinished still resets it, so the footer and adapter handling stay as they are.

Take an example where totalItemCount is 20, firstVisibleItem is 10 and visibleItemCount is 8. Today 18 >= 20 is false, so nothing happens until the user scrolls two more rows. With a threshold of 3, 18 + 3 = 21 >= 20 is true, so the footer is added, loading becomes true and onLoadMore fires. With the threshold left at 0 the same input gives 18 >= 20, false, as now. When the last row is visible, for example 12 + 8 = 20, both settings fire, so the existing trigger point is always included.

Negative values make no sense, since they would demand scrolling past the end, which can never happen once the total is reached. I clamp them to 0 with Math.max. A very large threshold means every scroll event after onLoadFinished can trigger again immediately. That is a consequence the owner chooses, and loading still limits it to one request at a time. The footer is only attached while loading, so totalItemCount does not include it during the comparison. The threshold therefore counts real rows, as the owner expects. The early return for an empty adapter stays ahead of the check, so a threshold never causes a load on an empty list.

A test should pin down three things. The default threshold fires only when the sum reaches the total. A threshold of 3 fires at 18 of 20 but not at 16 of 20. A negative value behaves like 0. It should also check that a second onScroll call before onLoadFinished does not call onLoadMore again.

@@ -22,6 +22,9 @@
     private boolean loading;
     private OnLoadMoreListener loadMoreListener;
     private MessageTextAdapter endlessAdapter;
+    // Number of rows before the end at which the next load is requested. 0 waits for the
+    // last row itself.
+    private int loadThreshold;
 
     public MessageEndlessListView(Context context,
                                   AttributeSet attrs) {
@@ -42,6 +45,17 @@
         removeFooterView(footerView);
     }
 
+    public void setLoadThreshold(int rows) {
+        // Requests the next load once the user is within the given number of rows of the end,
+        // so rows can arrive before the last one is reached. Negative values count as 0, which
+        // keeps the default of loading only once the last row is visible.
+        loadThreshold = Math.max(0, rows);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
     @Override
     public void onScroll(AbsListView absListView,
                          int firstVisibleItem,
@@ -50,9 +64,10 @@
         if (getAdapter() == null || getAdapter().getCount() == 0)
             return;
 
-        // Fires when the last row is visible. The loading flag blocks repeat calls while the
-        // footer is shown.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && !loading) {
+        // Fires when the last row, or a row within loadThreshold of it, is visible. The loading
+        // flag blocks repeat calls while the footer is shown.
+        int visibleEnd = firstVisibleItem + visibleItemCount;
+        if (visibleEnd + loadThreshold >= totalItemCount && !loading) {
             addFooterView(footerView, null, false);
             loading = true;
             loadMoreListener.onLoadMore();
